When the request for the user's own groups fails, groupInfo becomes null, which is also its value when the group is not one of the user's. A screen cannot tell a dropped connection from a group the user does not own, and the only load happens when the view model is created. Let a screen observe whether the load is running, succeeded or failed, with the failure message, and let it start the load again. A repeated load replaces one still running, and if it fails, a group already found stays available. A failed first load still gives null.

The init block runs one coroutine that posts get_my_create_group, searches the reply for the entry whose groupId matches, and writes the result to group. Any Throwable other than a CancellationException is swallowed, and group.value is set to null. A search that matches nothing also gives null, because firstOrNull returns it. Two different situations therefore reach an observer of groupInfo as the same value, and the message in e is lost.

The comment on groupInfo makes this worse, because it says that null means the group is not one of those the user owns. After a network error that statement is simply wrong: ownership is unknown. The load also exists only inside init, so a view model whose single request failed keeps its null until it is destroyed and a new one is created. MemberRedPacketActivity obtains this model through its Factory and calls setCollar with SWITCH_OPEN or SWITCH_CLOSE, so its user may well be changing a setting whose current value never arrived.

I want a second LiveData next to groupInfo rather than a different type for groupInfo. Wrapping groupInfo itself in Resource would be tidy, but it would break every existing observer. The collar property already publishes its outcome as Resource<Int>, so a groupLoad property of type Resource<Boolean> fits the style of the class. The Boolean says whether groupInfo holds the group. I prefer that to repeating the group in both places, since groupInfo stays the only source of the data itself.

The request moves from init into a public reload function, and init calls it, so that the first load and every later one take the same path. Creating the model still starts exactly one request. The one difference at construction is that groupLoad receives its loading value immediately, and that uses setValue, which has to run on the main thread. View models are meant to be obtained there, so I accept this.

Take groupId "12" and a reply that contains only groups "7" and "9". Today group.value becomes null. If the request instead fails with the message "timeout", group.value becomes null as well, and an observer sees no difference. With the new code groupInfo is still null in both cases, but groupLoad ends as a success with false in the first case and as an error with "timeout" and false in the second. The screen can then explain that the group is not the user's, or offer to try again.

Once a load can be repeated, a failure needs more care than setting null. Suppose group "12" was found and a later reload fails with "timeout". Clearing the group would throw away good data because of a passing error. I therefore take the current group.value before the request starts, and write that value back on failure. In this example groupInfo keeps group "12", and groupLoad ends as an error with true. On a failed first load the earlier value is null, so existing observers of groupInfo are still called with null, as they are now.

Two loads can also overlap, for example when the user taps a retry control twice. Ignoring the second call would be simpler, but a caller may reload precisely because something has just changed on the server, and the running request could carry the older answer. I keep the Job in loadJob and cancel it before launching the next load. The cancelled coroutine gets a CancellationException at await, and the existing rethrow keeps it away from the error branch, so it writes neither group nor groupLoadResult. loadJob has to be declared above init, because init already uses it through reload.

The order of the writes matters to observers. I set group before groupLoadResult, so whoever reacts to a success or an error in groupLoad can read groupInfo.value and find it up to date. One consequence for callers is that each finished reload delivers groupInfo again, even when the group is unchanged. A screen that sets a switch from groupInfo should be checked for a listener that would then call setCollar; nothing calls reload from outside yet, so this concerns only the screens that adopt it.

Tests should pin down four outcomes: a matching reply gives the group and a success with true, a reply without the group gives null and a success with false, a failed first load gives null and an error carrying the message, and a failed reload after a good load keeps the group with an error and true. A fifth test should call reload while a request is pending and check that only the second reply reaches groupInfo and groupLoad.

@@ -11,6 +11,7 @@
 import com.talvemex.shenwango.model.Resource
 import com.talvemex.shenwango.model.ResponseModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -26,24 +27,53 @@
     /** Requests of this model, on the main thread, cancelled with it. */
     private val scope = MainScope()
 
+    /** The last load of the group, finished or not. */
+    private var loadJob: Job? = null
+
     private val group = MutableLiveData<MyCreateGroupModel.Data?>()
+    private val groupLoadResult = MutableLiveData<Resource<Boolean>>()
     private val collarResult = MutableLiveData<Resource<Int>>()
 
-    /** The group, from the groups the user owns; null when it is not one of them. */
+    /**
+     * The group, from the groups the user owns; null when it is not one of them, or when
+     * no load has found it because of an error. groupLoad tells the two apart.
+     */
     val groupInfo: LiveData<MyCreateGroupModel.Data?> = group
+
+    /**
+     * The state of the last load of groupInfo, with whether groupInfo has the group.
+     * A success with false means that the user does not own the group. groupInfo is
+     * already up to date when a success or an error arrives here.
+     */
+    val groupLoad: LiveData<Resource<Boolean>> = groupLoadResult
 
     /** The result of the last setCollar, with the state that was asked for. */
     val collar: LiveData<Resource<Int>> = collarResult
 
     init {
-        scope.launch {
+        reload()
+    }
+
+    /**
+     * Loads the group again, for a retry after an error or to see a changed setting.
+     * A load that is still running is dropped in favour of the new one. When the new
+     * one fails, groupInfo keeps the group it had.
+     */
+    fun reload() {
+        loadJob?.cancel()
+        val known = group.value
+        groupLoadResult.value = Resource.loading(known != null)
+        loadJob = scope.launch {
             try {
                 val groups = Post<MyCreateGroupModel>("get_my_create_group").await().data
-                group.value = groups.firstOrNull { it.groupId == groupId }
+                val found = groups.firstOrNull { it.groupId == groupId }
+                group.value = found
+                groupLoadResult.value = Resource.success(found != null)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                group.value = null
+                group.value = known
+                groupLoadResult.value = Resource.error(e.message, known != null)
             }
         }
     }
